The month grid of Planned always starts the week on Monday. The weekday headers and the blank cells before the 1st are both fixed to that order. Users in regions where the week starts on Sunday, or on Saturday, see a calendar laid out differently from every other calendar they use. Callers should be able to choose which day opens the week, with the headers and the position of the 1st following that choice. Code that creates the grid today should keep getting the Monday-first layout it gets now.

Today the constructor adds the seven names in `WEEKDAYS` to `cells` in array order, so the header row always reads Mon through Sun. It then computes the blanks before the 1st as `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`. The comment above that line spells out the mapping: a month starting on Monday gets 0 blanks and one starting on Sunday gets 6. The comment on `WEEKDAYS` already warns that the blank count depends on the header order. Monday is hard-wired in two places that have to agree, and there is no way to choose another first day.

To support another first day, both pieces have to be driven by one value. I use a `Calendar` day constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`, because the blank computation already works in those numbers through `DAY_OF_WEEK`. That avoids a new enum or a second numbering scheme. The blank count then becomes the distance from the chosen first day forward to the weekday of the 1st, `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to `Calendar.MONDAY` (2) this gives exactly today's numbers: a Monday start gives 0, and a Sunday start gives (1 - 2 + 7) % 7 = 6.

For the headers I keep `WEEKDAYS` as it is, Monday-first. I copy it into a list and rotate that list so the chosen day lands at index 0. In that array a `Calendar` day d sits at index (d + 5) % 7, so Monday sits at 0 and Sunday at 6. Rotating by the negative of that index brings it to the front. `Collections.rotate` does this without index arithmetic in a loop, and it lets `Arrays.asList(WEEKDAYS)` stay in use. Another option is a second, Sunday-first array. I reject it because it covers only one extra start day and still leaves the header order and the blank formula to be kept in step by hand.

Existing callers construct the adapter with five arguments: the fragment passes `mmMonth` and `mmYear`, and the test passes month 1 and year 2026. That signature has to keep its behaviour. So the five-argument constructor now delegates with `Calendar.MONDAY`, and a new six-argument constructor takes the first day. The fields are final, so all assignments have to happen in the one constructor that does the work. Delegation through `this(...)` keeps that intact.

A value outside 1 to 7 would make the blank count meaningless. It could even come out negative, for example 0 with a huge argument, and then the loop would add nothing while the headers rotated oddly. Failing early with an `IllegalArgumentException` that names the bad value is clearer than drawing a wrong grid. The check applies only to the new constructor's argument. The old path always passes `Calendar.MONDAY` and cannot trip it.

`getView` is not affected. It tells headers from days with `position >= WEEKDAYS.length`, which is still seven whatever the rotation. It compares day text against `plannedDays`, and neither the day cells nor the parsed schedule days depend on where the week starts. The later part of the constructor reuses `calendar` for parsing, and it still does so only after the grid cells are built.

For a concrete case, take February 2026, the month the test builds. February 1, 2026 falls on a Sunday. Under the present lines the headers are Mon to Sun and the grid has 6 blanks, so "1" sits at position 13, under Sun. With the default constructor the new lines give the same 6 blanks and the same position 13. With `Calendar.SUNDAY` as the first day, the headers become Sun, Mon, Tue, Wed, Thu, Fri, Sat. The blanks are (1 - 1 + 7) % 7 = 0, so "1" sits at position 7 under Sun and the grid is six cells shorter. A Saturday start gives headers Sat to Fri and (1 - 7 + 7) % 7 = 1 blank.

A test should pin down three things. The five-argument constructor still yields a Monday-first header and 6 blanks for February 2026. A Sunday start yields "Sun" at position 0 and "1" at position 7. An out-of-range first day throws. I also correct the file's opening comment, the class Javadoc and the `WEEKDAYS` comment, since the last two currently say the week starts on Monday.

@@ -1,6 +1,7 @@
 /*
  * Builds the cell list for a month calendar grid and marks the days that have a schedule. The
- * constructor fills cells once: seven weekday headers, then empty strings so that the first of the
+ * constructor fills cells once: seven weekday headers starting on the chosen first day of the
+ * week (Monday unless told otherwise), then empty strings so that the first of the
  * month falls under its weekday, then the day numbers. It also collects the planned day numbers as
  * strings. getView draws each cell from these two collections, so headers, blanks and days share
  * one index space, and position alone tells a header from a day.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -32,13 +34,15 @@
 import model.MonthPlanned;
 
 /**
- * Month grid of Planned: a row of weekdays from Monday, then the days of the month (month is
- * zero-based) under their weekdays. A day with a schedule in the list is marked.
+ * Month grid of Planned: a row of weekdays from the first day of the week (Monday by default),
+ * then the days of the month (month is zero-based) under their weekdays. A day with a schedule in
+ * the list is marked.
  */
 public class MonthAdapter extends BaseAdapter {
 
     /**
-     * Header order starts on Monday, and the blank count below depends on that order.
+     * Weekday names from Monday. The header row is this array rotated so that it starts on the
+     * chosen first day of the week, and the blank count below uses the same first day.
      */
     private static final String[] WEEKDAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     private final Activity context;
@@ -47,15 +51,32 @@
     private final int cellHeight;
 
     public MonthAdapter(Activity context, List<MonthPlanned> monthPlanned, int month, int year, DisplayMetrics metrics) {
+        this(context, monthPlanned, month, year, metrics, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the constructor above, but the week starts on firstDayOfWeek, one of the Calendar
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public MonthAdapter(Activity context, List<MonthPlanned> monthPlanned, int month, int year, DisplayMetrics metrics,
+                        int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of the week: " + firstDayOfWeek);
+        }
         this.context = context;
         // Each cell is as tall as a seventh of the screen width, for example 1080 / 7 = 154
         // pixels.
         this.cellHeight = metrics.widthPixels / 7;
         Calendar calendar = new GregorianCalendar(year, month, 1);
-        cells.addAll(Arrays.asList(WEEKDAYS));
-        // Calendar numbers Sunday as 1 and Monday as 2. This maps a month starting on Monday to (2
-        // + 5) % 7 = 0 blanks and one starting on Sunday to (1 + 5) % 7 = 6 blanks.
-        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // WEEKDAYS starts on Monday, which Calendar numbers 2, so a Calendar day d sits at index
+        // (d + 5) % 7: Monday at 0 and Sunday at 6. The headers are rotated to begin there.
+        List<String> headers = new ArrayList<>(Arrays.asList(WEEKDAYS));
+        Collections.rotate(headers, -((firstDayOfWeek + 5) % 7));
+        cells.addAll(headers);
+        // The blanks are the days from the first day of the week up to the weekday of the 1st.
+        // With Monday (2) first, a month starting on Monday gets 0 blanks and one starting on
+        // Sunday (1) gets (1 - 2 + 7) % 7 = 6; with Sunday first, those give 1 and 0.
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < blanks; i++) {
             cells.add("");
         }
